The magnetic north model descriptor gives the step between lines either as a raw double or as an int that drops the fraction, so a step of 0.5 reads back as 0. Code that labels the lines has no way to tell whether the int is safe to use, nor how many decimals a line value needs.

Let callers ask whether the step is a whole number and how many decimals it calls for, and get a line value as text with that many decimals. Keep awkward steps such as one third readable. Existing getters must return what they return today.

The descriptor offers two views of the step. One returns the stored double untouched, the other casts it to int, and the comment on the cast already admits that 2.5 comes back as 2. Neither view says anything about how a line value should be written, and the int view gives no hint that it has lost something. With a step of 0.5 the int is 0, which is not just imprecise but useless as a spacing.

This matters because the step decides how many decimals a line value needs. Lines probably sit at multiples of the step, so a step of 2 needs none and a step of 0.25 needs two. Anyone writing a label today either prints the raw double or picks a fixed number of decimals. The raw double goes wrong as soon as the value comes from arithmetic: three times 0.1 is 0.30000000000000004. A fixed count is too coarse for some steps and noisy for others. The descriptor holds the step, so it is the natural place to answer the question once.

I want three small public questions on the descriptor: is the step a whole number, how many fraction digits does it call for, and what does a given line value look like with that many digits. The first belongs next to the truncating getter, because it tells a caller whether that getter can be trusted. The other two build on it. The comment on the truncating getter should point to the check and mention the 0.5 case, since that is where truncation hurts most.

Changing the int getter to round, or to throw on a fractional step, would be shorter but wrong. It is public, and its truncation is documented behaviour that callers may rest on. The double getter has to stay exact as well: the model codec writes its result into saved properties, and the date-labelled subclass reads it when its date is set. So everything here is additive, and the stored step is never rounded.

To count digits I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its full binary expansion. For 0.1 that gives a scale of 1, whereas the BigDecimal constructor taking a double would give dozens of digits. Stripping trailing zeros turns 2.50 and 2.5 into the same answer, 1. A whole step is answered with 0 before any of that, which also covers the initial step of 0.0 on a descriptor whose step has not been set, without leaning on how trailing zeros of a zero are treated.

Large whole steps need a little care. A step of 3.0E9 does not fit an int, so the whole-number check says false, and I document the check as being about the int value being exact. The digit count then strips to a negative scale, which I clamp to 0, so the text still has no decimals.

At the other end, a step of one third is stored as 0.3333333333333333 and would ask for sixteen digits. Nobody can read that on a map, so I cap the count at six. With the cap, two thirds is written as 0.666667. The price is that a step finer than a millionth gives neighbouring lines the same text, which I accept for a spacing between lines on a map.

Putting it together with a step of 0.5: today a caller gets 0 or 0.5 and nothing more; afterwards the whole-number check is false, the digit count is 1, and line values 1.5 and 2.0 become "1.5" and "2.0", so labels line up. With a step of 0.1, the value 0.30000000000000004 becomes "0.3". With a step of 2.0, the check is true, the count is 0 and 4.0 becomes "4". I use BigDecimal for the text too, rather than a locale-dependent formatter, so the output always has a dot, has no grouping and never shows a negative zero.

Values that are NaN or infinite have no decimal text, and BigDecimal.valueOf rejects them with a NumberFormatException. I let that through and document it instead of inventing a placeholder text. The step setter takes any double without complaint today and must keep doing so, which is a good reason to work the digits out when asked rather than inside the setter. The setter only gains a comment saying that the step also governs how line values are written.

Tests should pin the digit count for steps 2.0, 2.5, 0.25, one third and 3.0E9, and for a descriptor whose step was never set. They should check the text for a value with floating-point residue, for a negative value such as -0.5, and for a tiny negative that rounds to zero. One more test should confirm that a step of 2.5 still gives 2 from the int getter and 2.5 from the double getter. The setter is package-private, so these tests belong in the same package, with a trivial subclass because the descriptor is abstract.

@@ -5,6 +5,8 @@
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.shape.ILcdBounds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -14,6 +16,7 @@
  * <li> shared composite data model: MagneticNorthDataModel
  * <li> Magnetic North field model: (see {@link com.luciad.format.magneticnorth.MagneticNorthMap})
  * <li> step between Magnetic North lines: (see {@link #getStep()})
+ * <li> number of fraction digits that the step calls for: (see {@link #getStepFractionDigits()})
  * <li> precision of the Magnetic North model: (see {@link #getPrecision()})
  * <li> Bounds which the Magnetic contours delimit: (see {@link #getBounds()})
  * <li> date of the Magnetic North model: (see {@link #getDate()})
@@ -21,6 +24,11 @@
 public abstract class MagneticNorthModelDescriptor extends CompositeDescriptor implements DataModelDescriptor, ILcdModelDescriptor {
   private static final String MODEL_NAME = "MagneticNorthModel";
   private static final String MODEL_TYPE_NAME = "MagneticNorthModelType";
+
+  /**
+   * Upper limit for the fraction digits of a line value, so that a step such as 1/3 stays readable.
+   */
+  private static final int MAX_STEP_FRACTION_DIGITS = 6;
 
   private MagneticNorthMap fieldModel;
 
@@ -58,16 +66,57 @@
   }
 
   /**
-   * Truncates, so a step of 2.5 reads back as 2.
+   * Truncates, so a step of 2.5 reads back as 2 and a step of 0.5 as 0. Use {@link #isStepInt()}
+   * to find out whether this value is exact.
    */
   public int getStepInt() {
     return (int) step;
+  }
+
+  /**
+   * Returns whether {@link #getStepInt()} gives the exact step.
+   *
+   * @return true if the step is a whole number that fits an int, false otherwise.
+   */
+  public boolean isStepInt() {
+    return step == (int) step;
   }
 
   public double getStep() {
     return step;
   }
 
+  /**
+   * Returns the number of fraction digits needed to write a multiple of the step, for example 0 for
+   * a step of 2, 1 for a step of 2.5 and 2 for a step of 0.25. The result is never larger than 6.
+   *
+   * @return the number of fraction digits, between 0 and 6.
+   * @throws NumberFormatException if the step is NaN or infinite.
+   */
+  public int getStepFractionDigits() {
+    if (isStepInt()) {
+      return 0;
+    }
+    int digits = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+    return Math.max(0, Math.min(digits, MAX_STEP_FRACTION_DIGITS));
+  }
+
+  /**
+   * Writes the value of a Magnetic North line with as many fraction digits as the step calls for.
+   * The text does not depend on the locale: it uses a dot and no grouping.
+   *
+   * @param aValue the value of the line, in the same unit as the step.
+   * @return the value as text, rounded to {@link #getStepFractionDigits()} fraction digits.
+   * @throws NumberFormatException if the value or the step is NaN or infinite.
+   */
+  public String formatLineValue(double aValue) {
+    BigDecimal value = BigDecimal.valueOf(aValue);
+    return value.setScale(getStepFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * The step is stored as is. It also determines how {@link #formatLineValue(double)} writes values.
+   */
   void setStep(double aStep) {
     step = aStep;
   }
